Reading a LivestreamFragment depends on numbers that have to line up by hand with the positions in FIELD_NAMES. Adding, removing or reordering a name can put one field's value into another property without any error, because many neighbouring fields share a type. A listed name that nothing reads ends the read early, as if the object were finished. Make the reading code independent of the order of FIELD_NAMES, and make a listed but unread name fail with an IllegalStateException that names the field. The fourteen existing fields must read as they do today, and FIELD_NAMES must keep its contents and order.

fromJson passes FIELD_NAMES to reader.selectName and gets back an index into that list. The when then branches on bare integers: 0 assigns id, 6 assigns startAt, 13 assigns isLiveRetryIntervalSeconds. Nothing ties those integers to the list except the comment above it, which warns that inserting a name shifts every later branch. A comment that has to warn about this is a good sign that the code should carry the link itself.

The danger lies in which mistakes go unnoticed. Suppose someone inserts a new string field between "guid" and "name" and forgets to renumber. The new field now has index 2, so its value lands in name, while the real "name" has index 3 and lands in projectSlug. Both branches use NullableStringAdapter, so the code compiles and those two reads succeed with wrong values. Swapping "activeDate" and "inactiveDate" in the list is worse still, because both go through the same Timestamp chain and the two dates simply trade places.

The else branch has a related weakness. It does double duty: it handles the index that means there are no more names, and it also catches any listed name that has no branch. In this library selectName returns -1 at the end of the object, and -1 reaches else -> break. If a fifteenth name were appended to FIELD_NAMES without a branch, its index 14 would reach the same else. The loop would stop with that key's value still unread, and every field that came after it in the JSON would stay null. The caller would probably then trip over the reader's position, far from the actual mistake.

The integer is only useful as a way back to the name, so I turn it back into the name immediately and branch on that. FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) gives the matched name, or null for an index outside the list. Each branch is then labelled with the key it reads, such as "startAt" -> startAt, and a mismatch between key and property is plain on the line itself. The order of the list no longer decides where a value goes.

I considered keeping the integers and giving them named constants. That makes the branches more readable, but the constants still have to match the list positions, so the same mistake just moves to another place. Calling nextName on the reader and branching on the result would drop the list altogether, but then this method would have to skip unknown keys itself, which selectName already does. Keeping selectName leaves that handling where it is, and FIELD_NAMES stays a public list that other code may use.

With a nullable name as the subject, the two meanings of else come apart. null -> break covers the end of the object. A non-null name without a branch reaches else, which throws an IllegalStateException containing that name. I prefer throwing to skipping the value, because a skipped value would again leave a property null with no hint why. This is an error in the source and never in the server's data: an unknown key from the server is not in FIELD_NAMES, so selectName never returns an index for it.

Take the object content {"id": 7, "startAt": null, "url": "abc"}. Under the present lines selectName yields 0, 6 and 7, so id becomes 7, startAt stays null through the nullable() wrapper, url becomes "abc", and the following -1 ends the loop. Under the new lines the same indexes map to "id", "startAt" and "url", the same adapters run, and -1 maps to null and ends the loop. The resulting locals are identical.

Now take the mistaken insertion from before, with a hypothetical "subtitle" placed after "guid", and the content {"subtitle": "x", "name": "y"}. Under integer branches name becomes "x" and projectSlug becomes "y", with no complaint. Under named branches, "subtitle" reaches else and the read fails with a message that mentions "subtitle". Once its branch exists, "name" still reads "y" into name, and no other branch has to be touched.

A misspelt branch label is caught in the same way, provided the list has the correct spelling. If the branch said "endAt" while the list says "endedAt", an arriving "endedAt" would find no branch and throw. One gap remains: a branch whose key is missing from FIELD_NAMES is never reached, because the reader skips that key, and the property stays null. I accept that, but the header comment should spell out the places a new field needs, namely the list, fromJson and toJson.

The other edge cases keep their behaviour. An empty object gives -1 on the first call and still produces a LivestreamFragment with all properties null. A key that occurs twice still assigns twice, so the later value wins. An index is only ever -1 or a valid position, and getOrNull treats anything outside the list as null, which ends the loop just as the present else does.

Several comments become false and have to change with the code. The one on FIELD_NAMES says that positions matter and quotes indexes 6 and 13, and the one above the loop says it runs until an index that no branch handles. The KDoc on fromJson should mention the new exception. The notes about bannerCloudinaryPath and about nullable() still describe the adapters correctly and stay. I also put one name per line in FIELD_NAMES, so the list can be checked against the branches at a glance and a new name is a single new line. The names and their order do not change.

TypenameWithLinkAdapter and TypedNodeAdapter2 both call fromJson and toJson with the reader or writer they already hold. Neither signature changes, and the written output is untouched, so they need no adjustment. The only added work is one list lookup and a string comparison per key, which is small next to parsing the JSON.

A test should give each of the fourteen keys a distinct value and check every property, because equal values would hide a swap between fields of the same type. Feeding the same keys in reverse order should give an equal fragment. An object with an unknown key between two known ones should still read both. The new exception cannot be provoked from outside while the list and branches agree, so the test with all keys is the practical guard: a listed name without a branch fails as soon as its key is in the input.

@@ -4,6 +4,9 @@
  * whatever keys it matches, then builds the data class in one step. toJson writes the same
  * fourteen names in the same order. Every field uses a nullable adapter, so no key is required,
  * and the four Timestamp fields go through ScalarAdapters.scalarAdapter.
+ *
+ * A new field needs three things here: a name in FIELD_NAMES, a branch with that name in fromJson
+ * and a write in toJson. A branch whose name is missing from FIELD_NAMES is never reached.
  */
 package app.fragments
 
@@ -14,15 +17,33 @@
 
 object LivestreamFragmentAdapter : Adapter<LivestreamFragment> {
     /**
-     * Positions matter here: selectName returns an index into this list, and each when branch
-     * below assumes this order. Inserting a name shifts every later branch; for example, startAt
-     * is index 6 and isLiveRetryIntervalSeconds is index 13.
+     * The keys that fromJson asks the reader for. selectName returns an index into this list, and
+     * fromJson turns that index back into the name before it picks a branch, so the order here
+     * does not decide which property a value goes to.
      */
-    val FIELD_NAMES = listOf("id", "guid", "name", "projectSlug", "bannerCloudinaryPath", "live", "startAt", "url", "partyCode", "description", "activeDate", "inactiveDate", "endedAt", "isLiveRetryIntervalSeconds")
+    val FIELD_NAMES = listOf(
+        "id",
+        "guid",
+        "name",
+        "projectSlug",
+        "bannerCloudinaryPath",
+        "live",
+        "startAt",
+        "url",
+        "partyCode",
+        "description",
+        "activeDate",
+        "inactiveDate",
+        "endedAt",
+        "isLiveRetryIntervalSeconds"
+    )
 
     /**
      * Each property starts as a local null and is assigned only when its key arrives, so keys may
      * come in any order.
+     *
+     * @throws IllegalStateException if a key arrives that FIELD_NAMES lists but no branch reads,
+     * which is a mistake in this file and not in the data.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LivestreamFragment {
         var id: Int? = null
@@ -40,30 +61,33 @@
         var endedAt: Timestamp? = null
         var isLiveRetryIntervalSeconds: Int? = null
 
-        // The loop runs until selectName yields an index that no branch handles. A key seen twice
-        // keeps the later value, and an absent key leaves null.
+        // The loop runs until selectName yields an index outside FIELD_NAMES, which getOrNull
+        // turns into null. A key seen twice keeps the later value, and an absent key leaves null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> projectSlug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                null -> break
+                "id" -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "guid" -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "projectSlug" -> projectSlug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // bannerCloudinaryPath goes through StringAdapter.nullable(), not NullableStringAdapter like the
                 // other strings. The writer uses the same chain, so the two must change together.
-                4 -> bannerCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> live = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "bannerCloudinaryPath" -> bannerCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "live" -> live = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null become a null Timestamp without reaching the scalar
                 // adapter. activeDate, inactiveDate and endedAt use the same wrapping on both read
                 // and write.
-                6 -> startAt = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> partyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> activeDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                11 -> inactiveDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> endedAt = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                13 -> isLiveRetryIntervalSeconds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "startAt" -> startAt = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "partyCode" -> partyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "activeDate" -> activeDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "inactiveDate" -> inactiveDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "endedAt" -> endedAt = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "isLiveRetryIntervalSeconds" -> isLiveRetryIntervalSeconds = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // Only a name that was added to FIELD_NAMES without a branch gets here. Stopping
+                // quietly would leave its value unread and the remaining properties null.
+                else -> throw IllegalStateException("FIELD_NAMES lists '$fieldName' but no branch reads it")
             }
         }
         // No field is checked for presence, so an empty object yields a LivestreamFragment whose
